Exporting the tree as a JPEG can fail without a word: when no picture can be drawn or the file cannot be written, the export simply ends and the user believes the file exists. The Instagram share has the same gap and is worse, because it goes ahead anyway. It may hand over an older tree.jpg left from an earlier tree, or open Instagram with nothing attached. A failed picture export should be reported with the usual "unable to save file" message and the chosen path. Sharing should go ahead only when a fresh picture has really been written.

saveJpeg draws the WebView into a bitmap of GeneralValues.maxX by GeneralValues.maxY and compresses it to the given path. It can end without writing anything in several ways. If a side is 0, createBitmap throws IllegalArgumentException and bm stays null. If OutOfMemoryError keeps repeating until a side drops below 0, the loop gives up and bm stays null. If opening, compressing or closing the stream fails, the exception is caught and dropped. The method is void, and its own comment says that write errors are swallowed and the user gets no message.

There are two callers. The JPEG export in onActivityResult calls it with the path the user picked. The only thing the user sees there is the toast of the file name, which comes before any work is done. The Instagram branch calls it with treeJpgPath and then inserts whatever file sits at that path into the media store. saveJpeg deletes the old file only after a bitmap exists. So when no bitmap can be made, a tree.jpg from an earlier run is still there and gets shared as if it were the current tree. When there is no such file, insertImage throws FileNotFoundException, which is printed, and Instagram is started with no stream at all.

I want saveJpeg to say whether it succeeded. It will return true only after the stream has been flushed and closed and compress has reported success. In every other case it shows the same message the HTML save uses: msg_unable_save_file followed by the file name. Keeping the message inside saveJpeg means both callers report the failure the same way and neither repeats the toast. The Instagram branch then only needs the boolean to decide whether to go on. Changing the return type from void to boolean does not break existing calls, because a call that ignores the result still compiles. The method is final, so there is no override to worry about. The test that calls onActivityResult with request code 104 still runs the same path. At most it now gets one extra toast when no bitmap can be made.

I considered checking whether treeJpgPath exists after the call instead. That cannot tell a fresh file from a stale one, which is the actual danger. A result from the writer itself is the only reliable signal.

In the Instagram branch, the picture is only needed when Instagram is installed. The fallback that opens the store page does not use it. So the check belongs inside the installed block: if the picture was not saved, the case breaks out of the switch before building the share intent, and the method still returns true. The store page keeps opening as before when the app is missing. The toast of task_runing still appears, as it does today, before this decision.

For compress, I store its result and set the success flag only after flush and close have both returned. If close throws, the catch runs and the result stays false. If compress returns false without throwing, for example on an encoding failure, the result is also false and the user is told. The bitmap is still recycled in every case where it exists. The comment claiming errors are swallowed silently becomes false and has to be rewritten, and so does the doc comment that only says no file is written.

Two examples. With maxX and maxY both 0: today createBitmap throws, bm is null, nothing is written, and nothing is said. For Instagram, an older tree.jpg, if there is one, is inserted and shared. With the new code, saveJpeg returns false and shows the unable-to-save message with the path, and the Instagram share is not started. With maxX 1200 and maxY 900 and a writable path, the JPEG is written at quality 90 exactly as now, true comes back, and sharing proceeds unchanged.

A test should pin down these cases. An export with a zero-sized tree writes no file and returns false. A normal export returns true and leaves a file at the chosen path. An unwritable path, such as a directory that does not exist, returns false rather than true.

@@ -91,9 +91,12 @@
 	 * JPEG at quality 90. On OutOfMemoryError each side shrinks by 100 and allocation is retried,
 	 * so 1200x900 is retried as 1100x800. Once a side goes below 0 it stops, and no file is
 	 * written.
+	 * Returns true only when the picture has been written and closed; in every other case the
+	 * user is told the file could not be saved and false is returned.
 	 */
-	public final void saveJpeg(String fileName) {
+	public final boolean saveJpeg(String fileName) {
 		toast(fileName);
+		boolean saved = false;
 		Bitmap bm = null;
 		// A size of 0 on either side makes createBitmap throw IllegalArgumentException, so nothing
 		// is written.
@@ -120,21 +123,26 @@
 			Canvas bigCanvas = new Canvas(bm);
 			webView.draw(bigCanvas);
 			try {
-				// Any existing file is deleted and rewritten; write errors are swallowed and the
-				// user gets no message.
+				// Any existing file is deleted and rewritten; a write error leaves saved false and
+				// is reported below.
 				File file = new File(fileName);
 				if (file.exists()) {
 					file.delete();
 				}
 				FileOutputStream fos = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
 				fos.close();
+				saved = compressed;
 			} catch (Exception e) {
 			}
 			// Frees the pixel memory right away, since the bitmap is not used after compression.
 			bm.recycle();
 		}
+		if (!saved) {
+			toast(getResources().getString(R.string.msg_unable_save_file) + fileName);
+		}
+		return saved;
 	}
 
 	// OnTaskTreeAllCompleteListener methods
@@ -338,7 +346,7 @@
 		case GeneralConst.IDM_INST: { // instagram
 			// Writes the WebView picture to treeJpgPath first, so the media store insert below has
 			// a file to copy.
-			saveJpeg(treeJpgPath);
+			boolean pictureSaved = saveJpeg(treeJpgPath);
 			String fileName = treeJpgPath;
 
 			toast(getResources().getString(R.string.task_runing));
@@ -348,6 +356,11 @@
 			boolean installed = packMan.getLaunchIntentForPackage("com.instagram.android") != null;
 			// Create the share Intent
 			if (installed) {
+				// Without a fresh picture nothing is shared, so an older tree.jpg left at
+				// treeJpgPath is never sent in its place; saveJpeg has already told the user.
+				if (!pictureSaved) {
+					break;
+				}
 				Intent share = new Intent("android.intent.action.SEND");
 				share.setPackage("com.instagram.android");
 				// Add the URI to the Intent.
@@ -396,7 +409,8 @@
 			Bundle extras = data.getExtras();
 			String fileName = extras.getString("file");
 			switch (requestCode) {
-			// Exports through the same WebView drawing used for sharing, but to the chosen path.
+			// Exports through the same WebView drawing used for sharing, but to the chosen path; a
+			// failed export is reported to the user by saveJpeg.
 			case GeneralConst.IDM_JPEG:
 				saveJpeg(fileName);
 				break;
